The day calculations in the shared helpers always split days at local midnight. For a baby log that is awkward: a night feed at 00:30 and the bedtime bottle at 21:00 count as different days, and "today" totals reset in the middle of the night. Screens need a way to ask for days that begin at a chosen hour, such as 06:00. This should cover the end-of-day countdown, the day difference, the same-day check and the start of the statistics periods. Callers that never choose an hour must get exactly today's results.

Today, millisToEndOfDay, diffInDays and isSameDay each repeat the same steps. They add the default time zone's offset to the instant and divide by 24*60*60*1000. That gives a local day number whose boundary is always local midnight. getPeriodStart uses the same boundary in a different way: it takes a GregorianCalendar, zeroes the milliseconds, seconds and minutes, sets HOUR_OF_DAY to 0, and then steps back by six days, a month or a year. Nowhere can a caller move the point where one day ends and the next begins. For an app that logs a child's night, midnight is the worst place to split: one night's sleep and feeds are spread across two days.

I want the day start to be an option, given as an hour from 0 to 23. The existing signatures stay. They become thin delegations that pass 0, so code like ActivityMain's diffInDays call and EventDbAdapter's getPeriodStart(period) call gets exactly what it gets now. The new overloads take an extra int dayStartHour. I prefer overloads to a static setting in the class. A static setting would quietly change every caller at once, and it would make these pure functions depend on hidden state. Each screen can read its own preference and pass it in.

The three millisecond-based helpers all reduce to one operation: local wall-clock millis, moved back by the start hour. I put that in a private shiftedLocalMillis. A localDay wraps it to divide by a DAY_MILLIS constant. Moving the instant back by dayStartHour hours before dividing means 05:59 lands in the previous bucket and 06:00 in the new one. With 0 the shift is zero, so the arithmetic matches the old lines exactly. The old int product 24*60*60*1000 is 86,400,000 and fits in an int. Dividing a long by it or by the long constant gives the same quotient. millisToEndOfDay then becomes next-bucket-start minus shifted millis minus 1, which is the same formula as before applied to the shifted value.

Example with the plain call: at 23:00:00.000 local time, millisToEndOfDay(time) still returns 3,599,999, as its comment says. With dayStartHour 6 the same instant is 17:00 in shifted time. The next shifted day starts at 24:00, seven hours later, so the result is 25,199,999 ms, the time left until 05:59:59.999. For diffInDays with 6, 23:00 one evening and 05:00 the next morning give 0. With the old call they give 1 (later minus earlier). Likewise, isSameDay reports true for that pair under 6 and false under 0.

getPeriodStart cannot use the bucket helper. It has to return a Calendar and step back by calendar months and years, so it stays on GregorianCalendar. I set HOUR_OF_DAY to dayStartHour instead of 0. Then I compare the result with the moment captured before the fields were changed. If the set time is later than now, the current "day" began yesterday, so I step back one day before applying the period. At 03:00 with 6 that gives 06:00 yesterday as the start of today. With 0, midnight today is never later than now, so the branch never fires and the result is unchanged. The month and year steps then run from that start, as before. Its comment has to say dayStartHour now, not midnight.

An hour outside 0 to 23 makes no sense as a day start. Left unchecked, a value like 30 would shift buckets by more than a day and give nonsense day numbers quietly. I reject it with an IllegalArgumentException from a small checkDayStartHour. Both shiftedLocalMillis and the new getPeriodStart call it. Callers of the old signatures pass 0, which is always valid, so the exception can only reach code that uses the new option.

Daylight saving needs a thought. The offset is read at each instant, as before, so the shift is in wall-clock terms: 06:00 stays 06:00 across a change. In getPeriodStart, a start hour that a spring-forward change skips is moved forward by the lenient calendar. That is an acceptable edge for an hour a user picks. Instants whose shifted value is negative are truncated toward zero by the division, just as the existing code does, so I keep that behaviour rather than mix two rounding rules.

Some things stay as they are. diffInMinutes, getElapsedBucket and daysBetween are minute-based or wrap diffInDays through the 0 path. addDays is a plain 24-hour step. None of them needs the option to stay correct. The isSameDay comment stays true, because the same-day check still uses the same bucket as diffInDays, now with a matching start hour in both overloads.

A test should pin down that every old signature returns the same value as the overload called with 0, across instants close to midnight. With 6, it should check both sides of the boundary: 05:59:59.999 against 06:00 for diffInDays and isSameDay, and the 25,199,999 result for 23:00. It should check getPeriodStart at an hour before and after the start hour for each of the three periods. It should also confirm that -1 and 24 throw. The test has to fix the default time zone, or the results depend on the machine running it.

@@ -162,17 +162,53 @@
 		map.put(Pattern.compile(Pattern.quote(pattern)), resource);
 	}
 			
-	/**
-	 * Returns local midnight today, then steps back: 0 goes back 6 days, which makes a 7-day span
-	 * including today; 1 goes back one calendar month; 2 goes back one year. Any other value
-	 * returns today's midnight unchanged.
+	private static final long DAY_MILLIS = 24*60*60*1000L;
+
+	/**
+	 * Wall-clock millis of the instant, moved back by dayStartHour hours, so that dividing by
+	 * DAY_MILLIS gives a day that begins at that hour instead of at midnight. Hours outside 0 to
+	 * 23 are rejected.
+	 */
+	private static long shiftedLocalMillis(long time, int dayStartHour) {
+		checkDayStartHour(dayStartHour);
+		TimeZone tz = TimeZone.getDefault();
+		return time + tz.getOffset(time) - dayStartHour*60*60*1000L;
+	}
+
+	private static long localDay(long time, int dayStartHour) {
+		return shiftedLocalMillis(time, dayStartHour) / DAY_MILLIS;
+	}
+
+	private static void checkDayStartHour(int dayStartHour) {
+		if (dayStartHour < 0 || dayStartHour > 23)
+			throw new IllegalArgumentException("dayStartHour out of range: " + dayStartHour);
+	}
+
+	/**
+	 * Same as getPeriodStart(period, 0): the period starts at local midnight.
 	 */
 	public static Calendar getPeriodStart(int period){
+		return getPeriodStart(period, 0);
+	}
+
+	/**
+	 * Returns the start of the current day, at dayStartHour local time, then steps back: 0 goes
+	 * back 6 days, which makes a 7-day span including the current day; 1 goes back one calendar
+	 * month; 2 goes back one year. Any other value returns the current day's start unchanged.
+	 * Before dayStartHour the current day is still the previous date, so at 03:00 with
+	 * dayStartHour 6 the current day starts at 06:00 yesterday.
+	 */
+	public static Calendar getPeriodStart(int period, int dayStartHour){
+		checkDayStartHour(dayStartHour);
 		Calendar c = new GregorianCalendar();
+		long now = c.getTimeInMillis();
 		c.set(Calendar.MILLISECOND, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.HOUR_OF_DAY, dayStartHour);
+		if (c.getTimeInMillis() > now) {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
 		if (period == 0) {
 			c.add(Calendar.DAY_OF_MONTH, -6);
 		} else if (period == 1) {
@@ -190,11 +226,17 @@
 	 * 3,600,000 - 1 = 3,599,999 ms, which is the time left until 23:59:59.999.
 	 */
 	public static long millisToEndOfDay(long time) {
-		TimeZone tz = TimeZone.getDefault();
-		long dataDate = time + tz.getOffset(time); // date in GMT
-		long days = dataDate  / (24*60*60*1000);
-		long nextDayStart = 24*60*60*1000 * (days + 1);
-		return nextDayStart - (time + tz.getOffset(time)) - 1;
+		return millisToEndOfDay(time, 0);
+	}
+
+	/**
+	 * Same, but the day ends just before dayStartHour local time the next morning. At 23:00 with
+	 * dayStartHour 6 the result is 7 hours minus 1 ms, 25,199,999 ms.
+	 */
+	public static long millisToEndOfDay(long time, int dayStartHour) {
+		long dataDate = shiftedLocalMillis(time, dayStartHour);
+		long nextDayStart = DAY_MILLIS * (dataDate / DAY_MILLIS + 1);
+		return nextDayStart - dataDate - 1;
 	}
 
     /**
@@ -211,13 +253,15 @@
 	 * one day and 00:01 the next day differ by 1, even though they are only two minutes apart.
 	 */
 	public static long diffInDays(long a, long b) {
-		TimeZone tz = TimeZone.getDefault();
-		long dataDate = a + tz.getOffset(a); // date in GMT
-		long days = dataDate  / (24*60*60*1000); 
-
-		long dataDateToday = b + tz.getOffset(b); // date in GMT
-		long daysToday = dataDateToday  / (24*60*60*1000);
-		return days - daysToday;
+		return diffInDays(a, b, 0);
+	}
+
+	/**
+	 * Same count, with each day beginning at dayStartHour local time. With dayStartHour 6, 05:00
+	 * minus 23:00 the evening before gives 0, while 06:00 minus 05:59 the same morning gives 1.
+	 */
+	public static long diffInDays(long a, long b, int dayStartHour) {
+		return localDay(a, dayStartHour) - localDay(b, dayStartHour);
 	}
 
     public static boolean isWeekend(long time) {
@@ -232,14 +276,14 @@
 	 * uses.
 	 */
 	public static boolean isSameDay(long a, long b) {
-		TimeZone tz = TimeZone.getDefault();
-		long dataDate = a + tz.getOffset(a); // date in GMT
-		long days = dataDate  / (24*60*60*1000); 
-
-		long dataDateToday= b + tz.getOffset(b); // date in GMT
-		long daysToday = dataDateToday  / (24*60*60*1000);
-
-		return (daysToday == days);
+		return isSameDay(a, b, 0);
+	}
+
+	/**
+	 * Same check, with each day beginning at dayStartHour local time.
+	 */
+	public static boolean isSameDay(long a, long b, int dayStartHour) {
+		return localDay(a, dayStartHour) == localDay(b, dayStartHour);
 	}
 	
 	/**
